The SDK message handler looks up the report title from MoboSDK's activity before it even checks which message arrived. So every message needs a live activity with resources, including the login-status, information-request and domains-loaded messages, which show no dialog, and unknown codes, which are meant to do nothing.

Only the messages that actually show a dialog should touch the activity's resources.

The message codes are also bare numbers. The retry message is rebuilt from a literal 119, and the error text is assembled twice. They should have readable names that sit next to what each code means.

Right now handleMessage starts by fetching MoboSDK.getInstance().getActivity() into uiContext and reading common_title_report from its resources. Only after that does it branch on msg.arg1. The comment above that line admits the cost: every message, matched or not, needs a live activity.

Only five branches use that title: 114, 115, 117, 118 and 120, the ones that build a MessageDialog or go through DialogManager. Codes 116, 119 and 122 never use the title, and an unknown arg1 falls through to return true. Yet all of them can still fail before reaching their branch if there is no activity, or if it has no usable resources.

The concrete case is a 119 message, the information request. It rebuilds deviceInfo, sets the domain on ApiClient and sends the request, or loads the domains and queues a retry. None of that is a dialog. The same holds for 122, which hands the loaded domains to ApiClient, MTSDK, PaymentDialog2 and LogManager. Both run during start-up, before any dialog is on screen, so an eager resource read is the last thing they should depend on.

I want each dialog branch to read the title itself, at the top of its own block, and the non-dialog branches not to read it at all. I'll put the lookup in a small static reportTitle(Activity) helper so the five branches don't each spell out getResources().getString(ResourceIds2.common_title_report).

114 and 115 also need uiContext for their button label and error text, so those two blocks get their own local Activity uiContext. 117, 118 and 120 only need the title, so they pass MoboSDK.getInstance().getActivity() straight to the helper. Their button labels keep coming from MoboSDK.activity exactly as they do today.

I considered keeping the eager read and just guarding it against a null activity. That would still leave the non-dialog paths tied to the activity for no reason, and it adds a guard instead of removing a needless dependency. I also considered turning the chain into a switch that calls one method per code. That would re-indent almost the whole method and move large blocks for no change in behaviour, so the if/else chain stays.

Order matters inside each dialog branch, and I want it to match today's lines wherever the activity exists. In 115 the title read goes at the very start of the block, before the "call loop ntp" debug line and the onSdkNotify call, because today it happens before both. In 117 it comes before hideDialogs, and in 120 before the cast of msg.obj. In 114 the reads run in the same sequence as now: title, then the try-again label, then error_entry inside the argument list of the MessageDialog constructor.

The duplicated error text is the second piece. Both 114 and 115 build "[ " + String.valueOf(msg.arg2) + " ] " + the error_entry string. 115 even declares message2 on one line and assigns it on another. I'll fold that into a static errorText(Activity, int) helper. It reads error_entry from the given activity and returns the same concatenation, so the dialog text is identical character for character.

The comment in 114 that explains the prefix with arg2 8 stays true, since the example still holds. The helper repeats that example in its own doc comment.

The third piece is naming the codes. I'll add package-private static final int constants for 114, 115, 116, 117, 118, 119, 120 and 122, each with a one-line comment saying what the message means and what arg2 or obj carries. Every arg1 comparison will use them.

The retry message in 119 currently sets msg2.arg1 = 119 by hand, which silently assumes it matches the branch it loops back into. It becomes MSG_SEND_INFORMATION. The comment just above mentions "arg1 119", so I'll reword it to name the constant, because otherwise the comment and the code drift apart.

The constants are package-private, not private. MoboSDK and listeners like InformationResultListener probably post these same codes as bare numbers. They keep working because no value changes, and they can switch to the names later.

Nothing else shifts. DialogButtonListener and DialogOkListener still receive this. OpenUrlClickListener is still built as new OpenUrlClickListener(this, link). MoboSDK still constructs the handler with new SdkMessageHandler() and hands it to its Handler, so the constructor and the Handler.Callback contract stay as they are.

Two examples show the difference. A message with arg1 121 and no activity available today dies on uiContext.getResources() before the chain is reached. With the new lines it matches no branch and returns true without touching the activity.

A message with arg1 114 and arg2 8 today shows "[ 8 ] " followed by error_entry, with the try-again label and DialogButtonListener, and then logs the code-8 line. With the new lines it shows exactly the same text, button and listener and logs the same line, because errorText produces the same string and the debug chain is untouched.

Some edge cases remain. If the activity is missing when a dialog code arrives, that branch still fails just as it does now, only later in the method. That is fine, since a dialog can't be shown without it anyway. 116 and 122 may still need an activity deeper down: notifyLoginStatus probably does, and checkNetworkAndHandle is still passed MoboSDK.activity. The point is only that the handler no longer demands one on their behalf.

The class header comment still describes every code correctly, and every message still returns true. Each branch declares its own title or uiContext inside its block, so the names don't clash across branches.

A test should pin down both sides. A handler fed arg1 119, 122 or an unused value like 121 while MoboSDK reports no activity should not throw at the resource lookup. For 114 and 115 with arg2 values such as 8 and 3, the dialog text should still equal "[ code ] " plus error_entry. One more check should confirm that the retry message queued from the 119 branch carries arg1 MSG_SEND_INFORMATION and the original arg2.

@@ -25,21 +25,37 @@
 import vn.lanbevan.sdk.event.mtsdk.MTSDK;
 
 final class SdkMessageHandler implements Handler.Callback {
+    /** Init API failed; arg2 holds the error code and the dialog resends the request. */
+    static final int MSG_INIT_ERROR = 114;
+    /** Ntp API failed; arg2 holds the error code. */
+    static final int MSG_NTP_ERROR = 115;
+    /** Asks MoboSDK to notify the login status. */
+    static final int MSG_LOGIN_STATUS = 116;
+    /** Update dialog with ok and cancel buttons; obj holds a ModelInformation. */
+    static final int MSG_UPDATE_CONFIRM = 117;
+    /** Update dialog with an ok button only; obj holds a ModelInformation. */
+    static final int MSG_UPDATE_MESSAGE = 118;
+    /** Sends the information request once the graph domain is known; arg2 is passed on. */
+    static final int MSG_SEND_INFORMATION = 119;
+    /** Message dialog with a retry button; obj holds a ModelInformation. */
+    static final int MSG_RETRY_MESSAGE = 120;
+    /** The domains are loaded and are handed to the services. */
+    static final int MSG_DOMAINS_LOADED = 122;
+
     SdkMessageHandler() {
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        Activity uiContext = MoboSDK.getInstance().getActivity();
-        // The title is read before dispatching, so every message, matched or not, needs a live
-        // activity from MoboSDK.
-        String title = uiContext.getResources().getString(ResourceIds2.common_title_report);
-        if (msg.arg1 == 114) {
+        // Only the branches that show a dialog read the report title, so the other messages and
+        // unknown arg1 values do not touch the activity's resources here.
+        if (msg.arg1 == MSG_INIT_ERROR) {
+            Activity uiContext = MoboSDK.getInstance().getActivity();
+            String title = reportTitle(uiContext);
             String btnLabel = uiContext.getResources().getString(ResourceIds2.error_dialog_button_try_again);
-            String text = uiContext.getResources().getString(ResourceIds2.error_entry);
             // The text is prefixed with the code, so arg2 8 gives "[ 8 ] " followed by the
             // error_entry string. The button resends the information request.
-            new MessageDialog(MoboSDK.getInstance().getActivity(), title, "[ " + String.valueOf(msg.arg2) + " ] " + text, btnLabel, new DialogButtonListener(this)).show();
+            new MessageDialog(MoboSDK.getInstance().getActivity(), title, errorText(uiContext, msg.arg2), btnLabel, new DialogButtonListener(this)).show();
             if (msg.arg2 == 8) {
                 LogManager.getInstance().debug("MoboSDK", "Devide id return from Init api return empty or unable decrypt this devide id [code = 8]");
             } else if (msg.arg2 == 5) {
@@ -50,24 +66,25 @@
                 // Any arg2 other than 8, 5 or 7 lands here, including 4 from a failed request.
                 LogManager.getInstance().debug("MoboSDK", "Init API return fail [code = 4]");
             }
-        } else if (msg.arg1 == 115) {
+        } else if (msg.arg1 == MSG_NTP_ERROR) {
+            Activity uiContext = MoboSDK.getInstance().getActivity();
+            String title = reportTitle(uiContext);
             LogManager.getInstance().debug("MoboSDK", "call loop ntp " + String.valueOf(msg.arg2));
             // Only codes 3 and 2 notify LoginSDK with -4; the dialog is shown for any arg2.
             if (msg.arg2 == 3 || msg.arg2 == 2) {
                 MoboSDK.instance.onSdkNotify("LoginSDK", -4, "");
             }
-            String message2;
             String btnLabel2 = uiContext.getResources().getString(ResourceIds2.error_dialog_button_try_again);
-            message2 = uiContext.getResources().getString(ResourceIds2.error_entry);
-            new MessageDialog(MoboSDK.getInstance().getActivity(), title, "[ " + String.valueOf(msg.arg2) + " ] " + message2, btnLabel2, new DialogOkListener(this)).show();
+            new MessageDialog(MoboSDK.getInstance().getActivity(), title, errorText(uiContext, msg.arg2), btnLabel2, new DialogOkListener(this)).show();
             if (msg.arg2 == 3) {
                 LogManager.getInstance().debug("MoboSDK", "Ntp API return invalid data [code = 3]");
             } else {
                 LogManager.getInstance().debug("MoboSDK", "Ntp API return fail [code = 2]");
             }
-        } else if (msg.arg1 == 116) {
+        } else if (msg.arg1 == MSG_LOGIN_STATUS) {
             MoboSDK.instance.notifyLoginStatus();
-        } else if (msg.arg1 == 117) {
+        } else if (msg.arg1 == MSG_UPDATE_CONFIRM) {
+            String title = reportTitle(MoboSDK.getInstance().getActivity());
             DialogManager.getInstance().hideDialogs();
             // obj must hold a ModelInformation here and in the 118 and 120 branches.
             // InformationResultListener sets it for 117 and 118.
@@ -77,14 +94,15 @@
             // The ok button goes to OpenUrlClickListener with the link, and cancel goes to
             // DismissAndSendMessageListener.
             DialogManager.getInstance().showConfirmDialog(title, ((ModelInformation) msg.obj).getMessage(), ok, cancel, new OpenUrlClickListener(this, link), new DismissAndSendMessageListener(this));
-        } else if (msg.arg1 == 118) {
+        } else if (msg.arg1 == MSG_UPDATE_MESSAGE) {
+            String title = reportTitle(MoboSDK.getInstance().getActivity());
             String link2;
 
             DialogManager.getInstance().hideDialogs();
             link2 = ((ModelInformation) msg.obj).getLink();
             String ok2 = MoboSDK.activity.getResources().getString(ResourceIds2.UpdateVersion_dialog_button_ok);
             DialogManager.getInstance().showMessageDialog(title, ((ModelInformation) msg.obj).getMessage(), ok2, new OpenUrlDialogClickListener(this, link2));
-        } else if (msg.arg1 == 119) {
+        } else if (msg.arg1 == MSG_SEND_INFORMATION) {
             // The device info bundle is rebuilt on each 119 message. This replaces any bundle that
             // InformationResultListener extended with device_id and location.
             MoboSDK.instance.deviceInfo = PhoneInformation.getInstance().getDeviceInfo();
@@ -95,10 +113,10 @@
             } else {
                 // Domains are not known yet: load them, then retry this message
                 ModelDomain.getInstance().loadUrls();
-                // A fresh Message carries arg1 119 and the same arg2, because the Looper recycles
-                // msg once this callback returns.
+                // A fresh Message carries arg1 MSG_SEND_INFORMATION and the same arg2, because the
+                // Looper recycles msg once this callback returns.
                 Message msg2 = new Message();
-                msg2.arg1 = 119;
+                msg2.arg1 = MSG_SEND_INFORMATION;
                 msg2.arg2 = msg.arg2;
                 DomainGetter.getInstance().setExtraParams(MoboSDK.instance.deviceInfo);
                 // If the graph url still reads "0" after loadUrls, the domains are fetched and
@@ -110,11 +128,12 @@
                     MoboSDK.uiHandler.sendMessage(msg2);
                 }
             }
-        } else if (msg.arg1 == 120) {
+        } else if (msg.arg1 == MSG_RETRY_MESSAGE) {
+            String title = reportTitle(MoboSDK.getInstance().getActivity());
             ModelInformation data = (ModelInformation) msg.obj;
             String ok3 = MoboSDK.activity.getResources().getString(ResourceIds2.UpdateVersion_dialog_button_ok);
             DialogManager.getInstance().showMessageDialog(title, data.getMessage(), ok3, new RetryClickListener(this));
-        } else if (msg.arg1 == 122) {
+        } else if (msg.arg1 == MSG_DOMAINS_LOADED) {
             ApiClient.getInstance().setDeviceInfo(MoboSDK.instance.deviceInfo);
             ApiClient.setDomain(ModelDomain.getInstance().getUrlGraphMobo());
             MEUtil.setPendingMessage(ModelDomain.getInstance().getUrlLogSdk());
@@ -128,4 +147,18 @@
         }
         return true;
     }
+
+    /** Reads the title shared by every dialog this handler shows. */
+    private static String reportTitle(Activity uiContext) {
+        return uiContext.getResources().getString(ResourceIds2.common_title_report);
+    }
+
+    /**
+     * Builds the error dialog text: the code in brackets followed by the error_entry string, so
+     * code 8 gives "[ 8 ] " and then that string.
+     */
+    private static String errorText(Activity uiContext, int code) {
+        String text = uiContext.getResources().getString(ResourceIds2.error_entry);
+        return "[ " + String.valueOf(code) + " ] " + text;
+    }
 }
